Every saved document gets a file name made only of the current time in milliseconds plus its extension, such as 1700000000000.pdf. Nothing in that name says which document it is, so several saved files can only be told apart by opening them.

Let whoever sets up a save optionally supply the document's title, and have the saved name begin with it, followed by an underscore, the time and the extension. Any title must yield a usable file name, including long ones, ones with characters file names cannot carry, and ones already ending in the extension. Saves without a title, or with a blank one, must keep today's names.

Each of the three branches in invoke builds its target the same way: a directory, then System.currentTimeMillis() with a literal extension, which is ".pdf" in the default branch and in case 1 and ".docx" in case 0. The result goes into owner.outputFile just before saveBytes receives the bytes and the callback. The constructor takes an owner, a callback and a mode, so there is no way for a caller to say what the document is called, and the name can only ever be a number.

I want the title to be an optional piece of construction data, next to mode. An alternative would be to pass it to invoke, but invoke takes a single Object that is cast to byte[], and that shape comes from Function1. Reading a title from the owner would be another route, but I would have to assume that DocumentViewModel holds one, and nothing here tells me that. A fourth constructor argument keeps the decision with the code that creates the writer.

The existing three-argument constructor has to stay, because DocumentViewModel creates the writer with a view model, a listener and mode 2. It delegates with a null title, so that call still compiles and still ends in the default branch with a purely time-based .pdf name. This also means that no saved name changes until some caller starts passing a title; wiring that up is a separate step.

I keep the time in the name even when a title is present. The tempting alternative is a clean "Report.pdf" with a counter when the file already exists, but that check is only reliable once the earlier file is on disk. Here the path is chosen before saveBytes runs, and saveBytes probably does its writing later, so two quick saves of one title could settle on the same path. With the time appended, names are as distinct as they are today, and no file system lookup is needed.

A title is free text, so it needs some shaping before it can be part of a path element. A slash would turn one name into a directory and a file, and that directory would not exist. I replace it with an underscore, along with control characters and the handful of characters that other file systems commonly refuse, since a saved document may well be copied elsewhere. Replacing one character by one keeps the title readable and does not change its length.

Length matters too, because common file systems limit a name to 255 bytes. I cap the title at 60 chars. At no more than three UTF-8 bytes per char that is 180 bytes, and the underscore, thirteen digits of time and ".docx" add 19, so there is comfortable room. If the cut would fall between the two halves of a surrogate pair, I cut one char earlier so that no broken character ends up in the name.

Titles are often taken from a file name, so one may already end in the extension being added. I drop that ending without regard to case, and only when it matches the extension of the current mode. "notes.docx" saved as a PDF therefore keeps its ".docx" inside the title part, which is honest about where it came from. A title that is blank, or consists of nothing but the extension, leaves an empty string and falls back to the time alone.

Take mode 2 at time 1700000000000 with the title "Report 3/2024.pdf". The present lines have no place for the title and give 1700000000000.pdf. Under the new ones the extension is dropped, the slash becomes an underscore, and the name is Report 3_2024_1700000000000.pdf. In mode 0 with no title the result is 1700000000000.docx both before and after. Because all three branches need the same treatment, the naming goes into one private method that takes the extension, and each branch keeps its own literal. The comment in the default branch that describes the name as just the time has to be adjusted, and the class description should mention the title.

A test should pin down the fallback first: the three-argument constructor, a null title and a blank title must all give digits followed by the extension, for modes 0, 1 and 2. After that come a title with a slash, one ending in ".PDF" in mode 1, one longer than 60 chars, and one with an emoji straddling the cut. Since the time varies, the assertions should match a pattern on owner.outputFile's name and not an exact string. It is also worth checking that the file's parent is still the files directory when the title contains a slash.

@@ -1,7 +1,8 @@
 /*
  * Takes the byte array passed to invoke, names a new file for it in the app's internal files
  * directory, stores that file as the owner view model's output file, and passes the bytes and the
- * stored callback to the owner's saveBytes.
+ * stored callback to the owner's saveBytes. The file name is the current time in milliseconds, with
+ * the document title in front of it when the writer was given one.
  */
 package app.docviewer;
 
@@ -22,10 +23,44 @@
     public final DocumentViewModel owner;
     public final Function1 callback;
     
+    // Document title to start the file name with; null or blank leaves the time as the whole name.
+    public final String title;
+
+    // Longest part of a title that goes into a file name. At up to three UTF-8 bytes per char this
+    // leaves room for the time and the extension within the common limit of 255 bytes.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public DocumentFileWriter(DocumentViewModel owner, Function1 callback, int mode) {
+        this(owner, callback, mode, null);
+    }
+
+    public DocumentFileWriter(DocumentViewModel owner, Function1 callback, int mode, String title) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.title = title;
+    }
+
+    // Builds e.g. 1700000000000.pdf, or Report_1700000000000.pdf for the title "Report". The time
+    // stays in the name so that saving the same title again does not reuse the earlier file.
+    private String newFileName(String extension) {
+        String timeName = System.currentTimeMillis() + extension;
+        String name = this.title == null ? "" : this.title.trim();
+        // A title taken from a file name may already end in the extension.
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            return timeName;
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Cut one char earlier when the limit falls inside a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        // Separators, control characters and others that file systems commonly refuse.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + "_" + timeName;
     }
 
 
@@ -49,10 +84,10 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // The name is the current time in milliseconds, e.g. 1700000000000.pdf; outputFile
+                // The name is the title, if any, and the current time in milliseconds; outputFile
                 // is assigned before saveBytes is called, so the owner already holds the target
                 // path when it receives the bytes.
-                this.owner.outputFile = new File(file, System.currentTimeMillis() + ".pdf");
+                this.owner.outputFile = new File(file, newFileName(".pdf"));
                 this.owner.saveBytes(bytes, this.callback);
                 break;
             case 1:
@@ -64,7 +99,7 @@
                 if (!file1.exists()) {
                     file1.mkdir();
                 }
-                this.owner.outputFile = new File(file1, System.currentTimeMillis() + ".pdf");
+                this.owner.outputFile = new File(file1, newFileName(".pdf"));
                 this.owner.saveBytes(bytes, this.callback);
                 break;
             case 0:
@@ -76,7 +111,7 @@
                 if (!file2.exists()) {
                     file2.mkdir();
                 }
-                this.owner.outputFile = new File(file2, System.currentTimeMillis() + ".docx");
+                this.owner.outputFile = new File(file2, newFileName(".docx"));
                 this.owner.saveBytes(bytes, this.callback);
                 break;
         }
